The comments screen redraws every row whenever anything changes. Adding one comment, or updating the blocked-user list, makes the whole list rebind, including the post at the top. Nothing animates, and rows that did not change still flicker or reload their images. On long discussions this is noticeable, and a newly posted comment just appears with no motion.

Only the rows that actually changed should update. A new comment should slide in, and comments from newly blocked users should disappear from their own places. The post row and untouched comments should stay put.

Today `refilter` clears `shown` and refills it from `comments`, skipping authors that `blockedUsers` reports as blocked. It then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about which rows changed, so it treats every row as possibly different. It rebinds row 0, which re-parses the post HTML, and every comment row, which re-parses HTML and re-issues a Glide load when the comment has an image. It also gives up all item animations. `refilter` runs on every `addComment` and every `setBlockedUsers`, so both common events cost a full redraw.

The actual change in each case is tiny and predictable. `addComment` appends to `comments`, and the filter keeps the order of `comments`, so a visible new comment can only land at the end of `shown`. A blocked-list change can only make some comments disappear or reappear; it never reorders them. The information is all there. The adapter just throws it away.

I want `refilter` to build the new filtered list separately, compare it with the current `shown`, and report only insertions and removals. DiffUtil in the RecyclerView library does exactly this comparison. The file already depends on that library, so the only new imports are `DiffUtil` and `ListUpdateCallback` from the same package. Since nothing ever moves, I pass `false` for move detection, which keeps the computation cheap.

I considered two other routes. One is hand-written notifications: `notifyItemInserted` in `addComment`, plus some bookkeeping in `setBlockedUsers`. The add case is easy, but the blocked-list case has to work out which of possibly many scattered rows vanished or returned, and that is a diff anyway. The other route is converting to `ListAdapter` or `AsyncListDiffer`. That diffs on a background thread and commits later. The caller reads `getComments()` right after `addComment` to stash pending comments, and expects the adapter's state to be settled synchronously. The post-row offset would also fight with `ListAdapter`'s assumption that positions equal list indices. A synchronous diff inside `refilter` keeps every current behaviour and only changes what the RecyclerView is told.

Identity needs thought because `CommentsEntity` offers no id I can rely on here. Both versions of `shown` hold the very objects from `comments`; the filter copies references, it never creates entities. So "same row" can be plain reference equality. Contents can be treated as unchanged for a kept row, because the adapter never edits a comment after receiving it. Probably nothing elsewhere mutates them while they are displayed either. If two references are the same instance, there is nothing to compare anyway. I put this in a small static `ShownDiff` callback with a comment explaining why `areContentsTheSame` simply returns true.

The post row complicates positions. DiffUtil reports indices into `shown`, but the adapter position of `shown[i]` is `i + 1`. So the result cannot be dispatched straight to the adapter. I add an inner `PostOffset` implementing `ListUpdateCallback`. It forwards each insert, remove, move and change to the matching `notifyItem…` call with one added to every position. Row 0 is then never notified, which is correct: `discussion` is final and never changes after construction.

A null `discussion` is an edge case. `getItemCount` returns 0 in that case, so telling the RecyclerView that comment rows were inserted at position 1 would contradict the count it sees. The adapter would then be inconsistent. So `refilter` dispatches only when `discussion` is not null. When it is null, `shown` is still kept up to date, which costs nothing and matches what happens today.

The old list passed to the callback has to be a copy. I clear and refill `shown` right after computing the diff. DiffUtil's result may still consult the callback while dispatching, and it must not find the old list already overwritten. Passing `new ArrayList<>(shown)` avoids that aliasing at the cost of one shallow copy.

The constructor also calls `refilter`. Under the new code, that first call diffs an empty `shown` against the initial comments and reports an insertion. No observer is registered yet at that point, so the notification reaches no view, just as the `notifyDataSetChanged` it replaces did. I leave the call in place with a short comment saying so.

Take a discussion with three comments: A by u1, B by u2, C by u1. After `setBlockedUsers` with a list blocking u1, the present code leaves `shown` as [B], makes `getItemCount` 2, and fires a full data-set change that rebinds both remaining rows. With the new lines, `shown` becomes the same [B] and the count is still 2. The RecyclerView instead hears of two removals, at adapter positions 1 and 3, the old rows of A and C. B's row is not rebound, and the post row is untouched. A following `addComment` of D by u2 makes `shown` [B, D]. Today that rebinds everything; now it produces one insertion at adapter position 2. If D were by u1 instead, `shown` would not change at all. Today that still forces a full redraw; now nothing is dispatched.

Calling `setBlockedUsers` again with an unchanged list likewise yields an empty diff and no notifications. Today it rebinds the whole screen.

The public surface stays as it is. `setBlockedUsers`, `addComment` and `getComments` keep their signatures. `getComments` still returns the full unfiltered copy including new comments, and `getItemCount` and `onBindViewHolder` read `shown` exactly as before. What a caller notices is animations and fewer rebinds, so I update the header comment, the comment on `shown`, and add short comments on the two mutators describing the row-level behaviour.

A test should pin down these cases with a recording adapter observer. Blocking one author among several must report removals at the right shifted positions and nothing at position 0. Adding a visible comment must report a single insertion at `shown.size()` after the add. Adding a blocked author's comment, or re-setting an unchanged list, must report nothing. A null discussion must report nothing while `getItemCount` stays 0. `getComments` must still hold every comment regardless of blocking.

@@ -1,8 +1,10 @@
 /*
  * Row 0 shows the discussion's post, and the rows after it show the comments that pass the
  * blocked-user filter. The adapter keeps its own copy of every comment. Whenever a comment is
- * added or the blocked list changes, it rebuilds the filtered list and redraws. Post and comment
- * HTML both go through DiscussionAdapter.html.
+ * added or the blocked list changes, it rebuilds the filtered list, compares it with the one on
+ * screen and notifies only the comment rows that appeared or disappeared, so the post row and the
+ * untouched comments are not rebound and changes animate. Post and comment HTML both go through
+ * DiscussionAdapter.html.
  */
 package adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +37,9 @@
     private final DiscussionEntity discussion;
     private final ArrayList<CommentsEntity> comments;
     /**
-     * The filtered list that getItemCount and onBindViewHolder read; refilter rebuilds it.
+     * The filtered list that getItemCount and onBindViewHolder read. refilter replaces its contents
+     * only after working out which rows changed, so it always matches what the RecyclerView was
+     * last told.
      */
     private final List<CommentsEntity> shown = new ArrayList<>();
     private BlockedUsersList blockedUsers;
@@ -44,14 +50,20 @@
         // Copied, so addComment never changes the discussion's own list; a null discussion or null
         // comment list starts empty.
         comments = discussion == null || discussion.getComments() == null ? new ArrayList<>() : new ArrayList<>(discussion.getComments());
+        // Nothing observes the adapter yet, so the inserted rows this reports reach no view.
         refilter();
     }
 
+    /**
+     * Rows of users who are now blocked are removed and rows of users no longer blocked come
+     * back, each in its own place; the other rows are left as they are.
+     */
     public void setBlockedUsers(BlockedUsersList users) {
         blockedUsers = users;
         refilter();
     }
 
+    /** Inserts one row at the end, unless the comment's author is blocked. */
     public void addComment(CommentsEntity comment) {
         comments.add(comment);
         refilter();
@@ -63,12 +75,18 @@
     }
 
     private void refilter() {
-        shown.clear();
+        List<CommentsEntity> next = new ArrayList<>();
         for (CommentsEntity c : comments) {
             // With no blocked list set yet, every comment is shown.
-            if (blockedUsers == null || !blockedUsers.isBlocked(c.getUserId())) shown.add(c);
-        }
-        notifyDataSetChanged();
+            if (blockedUsers == null || !blockedUsers.isBlocked(c.getUserId())) next.add(c);
+        }
+        // The filter keeps the order of comments, so rows only appear or disappear, never move.
+        // The old rows are copied because shown is refilled before the result is dispatched.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownDiff(new ArrayList<>(shown), next), false);
+        shown.clear();
+        shown.addAll(next);
+        // A null discussion shows no rows at all, so there is nothing on screen to update.
+        if (discussion != null) diff.dispatchUpdatesTo(new PostOffset());
     }
 
     @Override
@@ -76,6 +94,32 @@
         // Adds one row for the post; e.g. 5 comments with 2 from blocked users gives 4 rows. A
         // null discussion shows nothing, which keeps position 0 from reading it.
         return discussion == null ? 0 : shown.size() + 1;
+    }
+
+    /**
+     * Passes the changes DiffUtil finds in shown on to the adapter, one row further down because
+     * row 0 holds the post.
+     */
+    private class PostOffset implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     @NonNull
@@ -111,6 +155,41 @@
         }
     }
 
+    /**
+     * Compares two versions of shown. Both hold the very objects of comments, so a comment is the
+     * same row when it is the same instance; the adapter never edits a comment, so a kept row never
+     * needs rebinding.
+     */
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<CommentsEntity> before;
+        private final List<CommentsEntity> after;
+
+        ShownDiff(List<CommentsEntity> before, List<CommentsEntity> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, time, text;
         final ImageView image;
